The date picker cannot keep a choice inside sensible bounds. The year wheel always runs up to ten years past the current year, every month and every day of the month is listed, and 确定 hands back whatever the wheels show. A birthday picker therefore accepts a date in the future, and a picker for upcoming dates accepts one in the past.

Callers should be able to give an earliest and a latest allowed date, either of them optional. The wheels should then offer only dates inside that range, and a date outside it should be moved to the nearest end. Without a range, nothing should change.

Today the dialog maps wheel positions straight to values. The year is minYear plus the index, the month is the index plus one, and the day is the index plus one. setDate picks the year span from MIN_YEAR, or the given year if that is earlier, up to the current year plus ten, or the given year if that is later. The month wheel always holds 1月 to 12月. updateDays rebuilds the day wheel only when the month's length changes. Nothing in this chain knows about an allowed range, so the dialog itself offers every date in the span, and onClick passes any of them to onSure.

A range cannot be enforced by trimming the year list alone. Suppose the latest date is in March of some year. That year must stay on the wheel, but on that year only 1月 to 3月 may be offered, and in March only the days up to the limit. The same holds at the lower end: on the earliest year the month list starts at the limit's month, and in that month the day list starts at the limit's day. The month and day wheels therefore need lists that do not start at 1. The fixed "index + 1" mapping cannot describe them.

I will keep two offsets next to minYear: firstMonth, the month at index 0 of the month wheel, and firstDay, the day at index 0 of the day wheel. Both start at 1, so without a range every formula reduces to what it is now. onClick reads firstMonth plus the month index and firstDay plus the day index. The file header comment must also change, because it states the month = index + 1 and day = index + 1 mapping. The class javadoc gets one sentence about the range.

The limits are stored as two nullable Calendar fields, minDate and maxDate. A null field means that end is open. A new public method on the dialog sets them, taking two Calendars so a caller can pass Calendar.getInstance() for today. It stores clones, so later changes to the caller's objects do not move the limits. Then it re-applies the date currently on the wheels through setDate, so the shown date is pulled inside the new range. Passing null for both restores the old behaviour, including the MIN_YEAR floor and the plus-ten ceiling, because setDate recomputes both ends.

I considered leaving the lists alone and snapping the wheels back when they cross a limit. The changing listeners fire during drags, though, so snapping would fight the user's finger. It would also still show dates that cannot be picked. Rebuilding the lists per year and month follows the pattern updateDays already uses for month lengths, so I extend that pattern instead.

The listeners get split. A year change now calls a new updateMonths. It works out the month bounds for that year from the limits and reads the chosen month while the index still belongs to the old list. It rebuilds the adapter only when the first month or the count differs. It then puts the wheel back on the same month, clamped into the new bounds, and finally calls updateDays. A month change still calls updateDays alone. updateDays now works from the real month rather than from the index. Its lower and upper day bounds come from a limit only when that limit falls in the chosen year and month; otherwise they are 1 and getActualMaximum. It keeps the chosen day by value in the same way. In both methods the offset is set before setViewAdapter, so any listener that fires while the new adapter settles already sees the new mapping.

The old updateDays relied on the wheel's data observer to clamp the index after a rebuild. That is enough when the list always starts at 1, but not once the start can shift. If the day list changes from 1–31 to 15–31, index 20 would silently mean a different day. So the clamp is now explicit: the wanted value is bounded by from and to, and from is subtracted. Without a range, from is always 1, so the result is the same index the observer produced before.

setDate must clamp the requested date without going through Calendar. Setting 31 June on a lenient Calendar rolls into July. That would break the documented behaviour where day 31 in a 30-day month becomes the 30th. I compare plain yyyymmdd integers instead. A small key helper builds one from a Calendar, and the same arithmetic applies to the requested ints. If the request is below the minimum or above the maximum, year, month and day are replaced by that limit's fields.

After clamping, minYear is the minimum's year when one is set, otherwise Math.min(MIN_YEAR, year) as now. The top of the year list is the maximum's year when one is set, otherwise the old expression. Because the year has already been clamped, the top can never fall below minYear. With only a maximum in 1970, for example, minYear becomes the clamped year itself, at most 1970. setDate then sets the year, calls updateMonths, and sets the month as month minus firstMonth. Next it calls updateDays and sets the day as day minus firstDay, leaving the wheel to clamp an over-long day as before.

Here is one example. With no range, setDate(2024, 6, 31) shows the year list from 1980, June, and 1日 to 30日. The day index 30 is clamped to 29, and 确定 reports "2024", "6", "30". That output is unchanged. Now set a range that ends on 15 March 2024 and call setDate(2024, 6, 31). The key 20240631 is above 20240315, so the date becomes 2024-3-15. The year list ends at 2024, the month list for 2024 is 1月 to 3月, and the day list for March is 1日 to 15日. 确定 reports "2024", "3", "15".

Here is a second one. Suppose the minimum is 10 May 2020 and the user scrolls from 2021 back to 2020 while August 5 is shown. On 2020 the month list becomes 5月 to 12月 and August stays selected at index 3. August 2020 does not contain the limit, so the days are 1日 to 31日 and the 5th stays. Scrolling to May instead gives days 10日 to 31日, and the 5th is clamped to the 10th.

The existing subclasses keep compiling. onSure's signature is unchanged, the constructor still turns the wheels to today, and without a range firstMonth and firstDay stay 1. The month adapter built in the constructor stays, so updateMonths always has an adapter to compare against. A hidden day wheel is still maintained, as the constructor comment promises.

Tests should check the following. With no range, days still clamp exactly as before, such as 31 to 30 and 31 to 28 or 29 in February. A range clamps setDate at both ends. At the boundary year the month list and the values reported by onSure match the limit. Moving between a boundary month and an ordinary month keeps the chosen day by value. Clearing the range restores the 1980 floor.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen and drives three WheelViews. The
- * year wheel lists minYear up to a maximum year, and the month wheel lists 1 to 12. The day wheel
- * is rebuilt by updateDays to the chosen month's length whenever the year or month changes. Wheel
- * positions are indexes, so year = minYear + index, month = index + 1 and day = index + 1. The
- * constructor turns the wheels to today, and setDate may turn them later. Subclasses get the
- * result through onSure.
+ * year wheel lists minYear up to a maximum year. The month wheel lists 1 to 12 and the day wheel the
+ * chosen month's days, both cut short at the ends of a range set by setDateRange; updateMonths and
+ * updateDays rebuild them whenever the year or month changes. Wheel positions are indexes, so
+ * year = minYear + index, month = firstMonth + index and day = firstDay + index. The constructor
+ * turns the wheels to today, and setDate may turn them later. Subclasses get the result through
+ * onSure.
  */
 package cn.com.draroro.customview.pickdateaddress;
 
@@ -30,7 +31,8 @@
 /**
  * The date picker shared by ChangeBirthDialog and SelectDateDialog: a dialog at the bottom of the
  * screen with a title, year and month wheels and, if asked for, a day wheel whose days follow the
- * chosen month; 确定 hands the chosen numbers (unpadded) to onSure and closes, 取消 closes.
+ * chosen month; 确定 hands the chosen numbers (unpadded) to onSure and closes, 取消 closes. Only
+ * dates inside the range given to setDateRange, if any, can be chosen.
  */
 abstract class DateWheelDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +43,12 @@
      * into years, so it must match the adapter set in setDate.
      */
     private int minYear;
+    /** The month at index 0 of the month wheel, counting from 1. */
+    private int firstMonth = 1;
+    /** The day at index 0 of the day wheel. */
+    private int firstDay = 1;
+    /** The earliest and latest dates that can be chosen, or null where that end is open. */
+    private Calendar minDate, maxDate;
 
     DateWheelDialog(Context context, boolean withDay) {
         super(context);
@@ -58,16 +66,20 @@
         // onSure.
         dayWheel.setVisibility(withDay ? View.VISIBLE : View.GONE);
         monthWheel.setViewAdapter(new ListWheelAdapter(context, labels(1, 12, "月")));
-        OnWheelChangedListener follow = new OnWheelChangedListener() {
+        // setCurrentItem fires these listeners during drags as well, so the months and days follow
+        // the wheels as they move. A new year may change the months, and through them the days.
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+            }
+        });
+        monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        // setCurrentItem fires these listeners during drags as well, so the day count follows the
-        // wheels as they move.
-        yearWheel.addChangingListener(follow);
-        monthWheel.addChangingListener(follow);
+        });
         findViewById(R.id.date_sure).setOnClickListener(this);
         findViewById(R.id.date_cancel).setOnClickListener(this);
         Calendar now = Calendar.getInstance();
@@ -83,33 +95,92 @@
         return list;
     }
 
-    /** Turns the wheels to the date; month and day count from 1. */
+    /**
+     * Turns the wheels to the date; month and day count from 1. A date outside the range set by
+     * setDateRange is moved to the nearest end of it.
+     */
     public void setDate(int year, int month, int day) {
-        minYear = Math.min(MIN_YEAR, year);
-        // A year before MIN_YEAR lowers the bottom of the range to it. A year more than ten years
-        // ahead raises the top.
-        int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 10, year);
+        // Compared as yyyymmdd numbers, as a Calendar would roll day 31 of a 30-day month onward.
+        int wanted = year * 10000 + month * 100 + day;
+        Calendar limit = minDate != null && wanted < key(minDate) ? minDate
+                : maxDate != null && wanted > key(maxDate) ? maxDate : null;
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH) + 1;
+            day = limit.get(Calendar.DAY_OF_MONTH);
+        }
+        // Without a range, a year before MIN_YEAR lowers the bottom to it and a year more than ten
+        // years ahead raises the top. A range's own years replace these ends.
+        minYear = minDate != null ? minDate.get(Calendar.YEAR) : Math.min(MIN_YEAR, year);
+        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR)
+                : Math.max(Calendar.getInstance().get(Calendar.YEAR) + 10, year);
         yearWheel.setViewAdapter(new ListWheelAdapter(getContext(), labels(minYear, maxYear, "年")));
         yearWheel.setCurrentItem(year - minYear);
-        // The month is set before updateDays, so the day count uses the new month.
-        monthWheel.setCurrentItem(month - 1);
+        // The months follow the new year and the month is set before updateDays, so the day list
+        // uses the new month.
+        updateMonths();
+        monthWheel.setCurrentItem(month - firstMonth);
         updateDays();
         // Set after updateDays, so the day is clamped against the right month. Day 31 in a 30-day
-        // month becomes index 29, the 30th.
-        dayWheel.setCurrentItem(day - 1);
+        // month becomes the 30th.
+        dayWheel.setCurrentItem(day - firstDay);
+    }
+
+    /**
+     * Keeps the choice between min and max, both included; null leaves that end open. The wheels
+     * then list only dates inside the range, and the date shown is moved into it.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        setDate(minYear + yearWheel.getCurrentItem(), firstMonth + monthWheel.getCurrentItem(),
+                firstDay + dayWheel.getCurrentItem());
+    }
+
+    /** The date as a yyyymmdd number, the month counting from 1. */
+    private static int key(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the limit falls in the year and month, the month counting from 1. */
+    private static boolean inMonth(Calendar limit, int year, int month) {
+        return limit != null && limit.get(Calendar.YEAR) == year && limit.get(Calendar.MONTH) + 1 == month;
+    }
+
+    private void updateMonths() {
+        int year = minYear + yearWheel.getCurrentItem();
+        int from = minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int to = maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        // Read before a rebuild, while the index still belongs to the old list.
+        int month = firstMonth + monthWheel.getCurrentItem();
+        if (from != firstMonth || monthWheel.getViewAdapter().getItemsCount() != to - from + 1) {
+            // Set first, in case the new adapter fires the month listener.
+            firstMonth = from;
+            monthWheel.setViewAdapter(new ListWheelAdapter(getContext(), labels(from, to, "月")));
+            monthWheel.setCurrentItem(Math.max(from, Math.min(to, month)) - from);
+        }
+        updateDays();
     }
 
     private void updateDays() {
+        int year = minYear + yearWheel.getCurrentItem();
+        int month = firstMonth + monthWheel.getCurrentItem();
         Calendar c = Calendar.getInstance();
         c.clear();
-        // The month index counts from 0 like Calendar.MONTH, so it is passed as is. Day 1 keeps
-        // the date valid before getActualMaximum gives 28 to 31.
-        c.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rebuilt only when the length changes, so moving between two 31-day months keeps the
-        // adapter. A rebuild clamps the current day through the wheel's data observer.
-        if (dayWheel.getViewAdapter() == null || dayWheel.getViewAdapter().getItemsCount() != days) {
-            dayWheel.setViewAdapter(new ListWheelAdapter(getContext(), labels(1, days, "日")));
+        // Calendar.MONTH counts from 0. Day 1 keeps the date valid before getActualMaximum gives
+        // 28 to 31.
+        c.set(year, month - 1, 1);
+        int from = inMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int to = inMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = firstDay + dayWheel.getCurrentItem();
+        // Rebuilt only when the list changes, so moving between two 31-day months keeps the
+        // adapter. A rebuild keeps the chosen day, clamped into the new list.
+        if (dayWheel.getViewAdapter() == null || from != firstDay
+                || dayWheel.getViewAdapter().getItemsCount() != to - from + 1) {
+            firstDay = from;
+            dayWheel.setViewAdapter(new ListWheelAdapter(getContext(), labels(from, to, "日")));
+            dayWheel.setCurrentItem(Math.max(from, Math.min(to, day)) - from);
         }
     }
 
@@ -126,7 +197,8 @@
         // Any other click, the cancel button, only dismisses.
         if (v.getId() == R.id.date_sure) {
             onSure(String.valueOf(minYear + yearWheel.getCurrentItem()),
-                    String.valueOf(monthWheel.getCurrentItem() + 1), String.valueOf(dayWheel.getCurrentItem() + 1));
+                    String.valueOf(firstMonth + monthWheel.getCurrentItem()),
+                    String.valueOf(firstDay + dayWheel.getCurrentItem()));
         }
         dismiss();
     }
